The home screen tests leave the ad gate and the record permissions only loosely pinned. They check the flag once right after a tap and once 25 seconds later. So a gate that reopens too early, never starts open, or fails to close again after reopening would still pass. The record test only tries "no permissions" and "all five". A home screen that opens the editor once RECORD_AUDIO alone is granted would go unnoticed. I want cases for the gate's full cycle and its 25-second edge, for a launch that starts nothing, and for partly granted permissions.

Today the gate test taps the select button and expects the flag on GlobleClass to read "false". It taps the three screen buttons again while the gate is closed. Then it idles the main looper for 25 seconds and expects "true". Those are the only two moments at which the flag is observed. Nothing says what the flag is before the first tap. Nothing says it stays "false" up to the edge of the 25 seconds. Nothing says a reopened gate closes again on the next tap.

Take an implementation that posts its reset after one second instead of twenty-five. The first check runs synchronously after the tap and still sees "false". The check after `idleFor(Duration.ofSeconds(25))` sees "true". So the test passes although the gate is wrong. Now take one that flips the flag to "false" once and never back after the first cycle. The existing test ends right after the first "true", so it passes too. These are the gaps I want to close, because the 25-second window is the whole point of the gate.

The first addition is a test that runs straight after setup and checks the starting state. Launching home should record no started activity, so `getNextStartedActivity()` returns null. The flag should already read "true". The existing comments already imply an open gate at the start: the first tap "passes through the gate and sets the flag to false" and later reads "true again". I am only making that assumption explicit.

The second addition is a boundary test. I tap select and expect "false". I advance the clock 24 seconds and expect "false" still. I advance one more second and expect "true". Then I tap the edited-file button, expect `CreatedRingActivity`, and expect "false" again. A final 25-second wait brings back "true".

With the one-second implementation from above, the new test fails at the 24-second check, which reads "true" instead of "false". With a correct implementation, the values are "false" at 0 s, "false" at 24 s, "true" at 25 s, "false" after the second tap, and "true" at 50 s.

I deliberately do not tap anything between the 24-second and 25-second checks. Whether a tap on a closed gate restarts the timer is not something the present tests state. Baking one answer in would pin behaviour nobody has decided on. Using a different button for the second pass-through also shows that the gate is shared, not tied to the select button. In the existing gate test I add one check after the closed-gate taps: the flag still reads "false". That shows the taps made through a closed gate do not flip it.

Since the clock is now advanced in several places, I pull `shadowOf(Looper.getMainLooper()).idleFor(...)` into a small helper that takes seconds. The existing test then reads `waitSeconds(25)` rather than repeating the looper expression. The helper keeps `Duration.ofSeconds`, so the timing it produces is identical to what the test does today.

On the record side, the current test lists the five permissions inline in one `grantPermissions` call. I move them into a static array next to the `app` field so that more than one test can use the same set. I also add a `grant(String...)` helper that forwards to `shadowOf(app).grantPermissions`. The existing test keeps every assertion: null on the first tap, RECORD_AUDIO as the first requested permission, the editor class, and the "record" extra. Only the grant call gets shorter, and its comment still says five permissions, which the array holds.

The new permission test grants only RECORD_AUDIO and taps record. It expects nothing to start and a permission request to have been made, so `getLastRequestedPermission()` is not null. I do not assert what that second request contains. The home screen might ask for all five again or only for the missing ones, and the present code gives no basis for choosing.

Next the test grants every permission but the last, using `Arrays.copyOf` with length minus one. It expects the tap still to start nothing. Granting WRITE_CONTACTS then completes the set, and the tap must return `RingtoneEditActivity`. So under the new lines, a home screen that checked only RECORD_AUDIO would fail at the first null check.

Grants through the shadow application are cumulative. The final tap therefore sees all five permissions even though they arrive in three calls. Each test gets a fresh activity and application from setUp, so the permission state cannot leak between tests.

Another option was to fold these cases into the existing tests and make them longer. I prefer separate test methods, because a failure then names which behaviour broke: the starting state, the 25-second edge, or partial permissions. I do not add a test for whether the record button goes through the ad gate, because nothing in the present checks says it does or does not.

The change needs `assertNotNull` among the static imports and `java.util.Arrays` next to the `Duration` import. No helper the file already has changes its signature. `tap` and `classOf` behave as before, and nothing outside this test class refers to its members.

@@ -8,6 +8,7 @@
 package rapid.ringtone.mp3cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -35,6 +37,12 @@
      * The application instance, whose ad flag is the string "true" or "false".
      */
     GlobleClass app;
+    /**
+     * The five permissions the record button needs before it opens the editor.
+     */
+    static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     @Before
     public void setUp() {
@@ -65,6 +73,20 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by the given number of seconds, running what falls due.
+     */
+    void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Grants the given permissions to the application; grants add up over several calls.
+     */
+    void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     @Test
     public void startShowsTheFourButtonsAndHidesTheNativeSlot() {
         for (View button : new View[] {home.selectAudioButton, home.recordAudioButton,
@@ -76,6 +98,14 @@
     }
 
     @Test
+    public void startOpensNothingAndLeavesTheGateOpen() {
+        // Launching home starts no other screen on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Before any tap the gate is open, so the flag reads "true".
+        assertEquals("true", app.getAdFlag());
+    }
+
+    @Test
     public void eachButtonOpensItsScreenThroughTheAdGate() {
         assertEquals(RingtoneSelectActivity.class, tap(home.selectAudioButton));
         // The first tap passes through the gate and sets the flag to "false".
@@ -84,8 +114,27 @@
         assertEquals(RingtoneSelectActivity.class, tap(home.selectAudioButton));
         assertEquals(RingtoneSelectContactActivity.class, tap(home.manageContactButton));
         assertEquals(CreatedRingActivity.class, tap(home.editedFileButton));
+        // Taps made while the gate is closed leave the flag at "false".
+        assertEquals("false", app.getAdFlag());
         // Once the main looper's clock has moved on 25 s, the flag must read "true" again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        waitSeconds(25);
+        assertEquals("true", app.getAdFlag());
+    }
+
+    @Test
+    public void theGateStaysClosedForTheWhole25SecondsAndClosesAgainOnTheNextTap() {
+        assertEquals(RingtoneSelectActivity.class, tap(home.selectAudioButton));
+        assertEquals("false", app.getAdFlag());
+        // One second short of the 25 s, the gate is still closed.
+        waitSeconds(24);
+        assertEquals("false", app.getAdFlag());
+        // The last second reopens it.
+        waitSeconds(1);
+        assertEquals("true", app.getAdFlag());
+        // The reopened gate lets the next tap through, from any button, and closes again.
+        assertEquals(CreatedRingActivity.class, tap(home.editedFileButton));
+        assertEquals("false", app.getAdFlag());
+        waitSeconds(25);
         assertEquals("true", app.getAdFlag());
     }
 
@@ -95,16 +144,28 @@
         assertNull(tap(home.recordAudioButton));
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Grants these five permissions, so the next click goes straight to the editor.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Grants the five permissions, so the next click goes straight to the editor.
+        grant(RECORD_PERMISSIONS);
         home.recordAudioButton.performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(RingtoneEditActivity.class, classOf(editor));
         // The editor gets the literal path "record" instead of a file, the same value EditorTest
         // uses to start a recording.
         assertEquals("record", editor.getStringExtra("FILE_PATH"));
+    }
+
+    @Test
+    public void recordStillWaitsWhileOnlySomeOfThePermissionsAreGranted() {
+        // RECORD_AUDIO alone is not enough: the click starts nothing and asks for permissions.
+        grant(Manifest.permission.RECORD_AUDIO);
+        assertNull(tap(home.recordAudioButton));
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        // With all but the last permission granted, the editor still stays closed.
+        grant(Arrays.copyOf(RECORD_PERMISSIONS, RECORD_PERMISSIONS.length - 1));
+        assertNull(tap(home.recordAudioButton));
+        // The last one completes the set, and the click opens the editor.
+        grant(Manifest.permission.WRITE_CONTACTS);
+        assertEquals(RingtoneEditActivity.class, tap(home.recordAudioButton));
     }
 
     @Test
